When a data-bound widget asks for all rows with duplicates removed, the values come back in hash order rather than in the order the rows appear in the data set. Lists built from such a binding look shuffled. The deduplicated array should keep the data set's row order.

In calculatorDataBinding, when the WidgetValueInfo requests an array, duplicates are to be removed, and the model has more than one row, the matching column's values go into a HashSet, skipping empty ones. The set is then turned into an array. The existing comment admits that the result is "not in row order". A HashSet iterates by hash bucket, so the array order depends on the values' hash codes and the set's capacity, not on the data. For a column that is already sorted, such as a list of regions ordered by the data set's own query, the widget's value comes out in an arbitrary order. The non-deduplicated branch just below does keep row order.

The smallest fix that keeps the same semantics is to collect into a LinkedHashSet. It drops repeats exactly as HashSet does, because it uses the same equals and hashCode, but it iterates in insertion order. Each distinct value therefore appears where it first occurs in the rows. I considered sorting the array or building a list while checking contains, but sorting would impose an order the data set did not choose. A list scan is quadratic for large columns. The Set variable, the raw typing and the toArray call can all stay as they are.

Nothing else changes. Empty values are still filtered through isValueEmpty before insertion. The single-row and non-deduplicated paths are untouched, and the result is still an Object array. The HashSet import becomes unused and is replaced by the LinkedHashSet import. The comment describing hash order has to be rewritten, because it would otherwise be false. A test should feed a model whose bound column holds b, "", a, b and check that the result is exactly b then a. It should also check that a column of only empty values still yields an empty array.

Today the column b, "", a, b yields the two values b and a in whatever order the hash buckets give, which for these strings is probably a before b. With the change, the same column always yields b then a. A column a, a, a gives a single a under both versions.

@@ -41,7 +41,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -448,10 +448,10 @@
 								if (wi.returnArray && rowCount > 1) {
 									// 去重时同时忽略空值
                                     if (wi.removeRepeat) {
-										// The HashSet drops repeats and empty values but not in
-										// row order; column values a, "", a, b give an array of a
-										// and b in hash order.
-										Set set = new HashSet();
+										// The LinkedHashSet drops repeats and empty values and
+										// keeps the row order of each value's first appearance;
+										// column values b, "", a, b give an array of b and a.
+										Set set = new LinkedHashSet();
 										for (int j = 0; j < rowCount; j++) {
 											Object o = dm.getValueAt(j,i);
 											if (!isValueEmpty(o)) {
